Let callers remove a selection of comics from any of the reader's lists. Today the reading history can be cleared from a list of ids, but the shelf wants a string the caller has already joined, and subscriptions offer only the raw cancel call. A screen with multi-select has to treat each list differently.

We want one way to remove selected comics from the shelf, subscriptions or history, or from several together. Missing, blank and repeated ids should not be sent, and an empty selection should send nothing. When several lists are involved, callers should learn each answer as it arrives. Existing calls must behave as they do now.

The API has three calls that take comics out of something the reader keeps: `fetchAuthorToken` for `cartoon/cancel_enshrine`, `fetchDetailLog` for `cartoon/cancel_Subscribe`, and `fetchSearchTags` for `cartoon/del_history`. Their comments name the same field, `comic_ids`, so all three can take more than one comic. The way a caller reaches them differs for each list, though.

`removeItems` covers the shelf, but it takes a `String` and passes it straight to `fetchAuthorToken`, so the caller has to join the ids with commas. `deleteMeManga` covers the history and takes a `List<Any?>`, which it joins itself. Subscriptions have no such helper, so a caller must know that `fetchDetailLog` is the cancel call and build its argument by hand. A screen that removes one selection from all three therefore needs three different pieces of code.

The existing list form is also very literal. Take `deleteMeManga(listOf(12, null, 12))`: `joinToString(",")` turns it into `"12,null,12"`, so the word "null" is sent as if it were an id and 12 is sent twice. With an empty list it sends an empty string. The home view model passes `items.map { it.id }` here, and the `Any?` element type allows null ids even if that screen probably never produces one.

I want one operation that names the list and takes the ids. I add an enum, `ComicCollection`, with `SHELF`, `SUBSCRIPTIONS` and `HISTORY`, and a function `removeFrom(collection, comicIds)` that picks the matching call. The mapping sits in a single `when` in `sendRemoval`. Because that `when` is used as an expression over the enum, a fourth collection will not compile until someone decides which call serves it.

The obvious alternative is a `List` overload of `removeItems` plus a new helper for subscriptions. That closes the gap for a single list, but a caller removing from several lists would still write the same sequence by hand, and there would be no value to pass around for "the list this screen is showing". The enum gives a screen that value, and the multi-list function can be built on it.

The ids go through `joinComicIds` before anything is sent. It drops nulls, trims each id's text, drops blanks and keeps the first of any repeats. So `removeFrom(ComicCollection.HISTORY, listOf(12, null, 12))` sends `"12"`, while a clean selection such as `listOf(12, 15)` becomes `"12,15"`, the same text `deleteMeManga` builds for it. The order of the ids is kept.

When no usable id is left, `joinComicIds` returns null and nothing is sent. I do not want to forward an empty `comic_ids`, because these lines do not say how the server reads one, and guessing wrong on a delete call is expensive. Throwing would be the other choice, but an empty selection is an ordinary state for a multi-select screen. So `removeFrom` returns null in that case, and its comment says so.

For several lists at once there is `removeFromAll`. It takes the ids and a set of collections, which defaults to all three, and sends one request per collection in the set's iteration order. It returns a map from each collection to its answer, and the map is empty when there is no usable id or no collection. For `listOf("7", " ", "7")` and the default set, it sends `"7"` to the shelf call, then to the subscription call, then to the history call.

These are three separate requests, so the operation cannot be atomic. If the second one throws, the first has already been answered, and a returned map alone would lose that information. That is why `removeFromAll` also takes `onAnswer`, which runs after each answer and before the next request. A caller can update the shelf immediately and still know it was handled when a later request fails.

I let exceptions propagate instead of wrapping each answer in a `Result`. Catching everything around a suspending call would also swallow cancellation, and a caller that wants a `Result` can use `runCatching` itself, as the comic detail view model does around its own calls. An answer that carries an error code is a different matter: it is an ordinary `BasicBean`, so it goes into the map and the remaining requests still run. I state both rules in the comment, because a caller has to handle them differently.

The return type needs some care. `fetchAuthorToken` and `fetchSearchTags` answer `BasicBean<Any>`, while `fetchDetailLog` answers `BasicBean<Any?>`. `BasicBean<*>` accepts all of them without a cast and without assuming anything about the variance of `BasicBean`. The payload type says little for these calls anyway, so nothing useful is lost.

I leave the code of `removeItems` and `deleteMeManga` alone. Making `deleteMeManga` filter its ids would change what it sends for an empty list or a null, and its result type has no room for "nothing was sent". Its comment now says that the ids go out as given and points to `removeFrom` for the filtered form. The comments on the subscribe, enshrine and cancel calls point there as well, since names like `fetchDetailLog` give no hint that they belong together. No abstract member is added, so existing implementations of the interface still satisfy it.

One assumption still has to be checked with the server. The comma format is stated for the shelf in the comment on `removeItems` and is used for the history in `deleteMeManga`, but for `cartoon/cancel_Subscribe` I infer it from the identical field name. If that call turned out to want another separator, only the `SUBSCRIPTIONS` branch in `sendRemoval` would need to change.

A test can use a fake `ComicApi` that records calls. It should pin that each collection reaches its own call and no other, that `listOf(12, null, " ", 12, 15)` arrives as `"12,15"`, and that a list of only nulls sends nothing and gives null or an empty map. For `removeFromAll` it should check the default order, a subset of collections, and a second call that throws after `onAnswer` has already reported the first. One more case should fix `deleteMeManga(listOf(12, null))` at `"12,null"`, so that its present behaviour is not changed by accident.

@@ -55,7 +55,7 @@
   suspend fun fetchInitData(): BasicBean<ReadMangaInitData>
   /** cartoon/login (email, passWord) */
   suspend fun fetchUserInfoByCredentials(user: String, password: String): BasicBean<ReadMangaUserInfo?>
-  /** cartoon/subscribe (comic_id) */
+  /** cartoon/subscribe (comic_id); undone by [removeFrom] with [ComicCollection.SUBSCRIPTIONS] */
   suspend fun fetchRawStatus(id: String): BasicBean<Any?>
   /** cartoon/pay_verify (package_name, product_Id, purchase_token, order_Id) */
   suspend fun submitReadingRecord(eIds: String?, chapterId: String?, ciName: String?, chapter: String?): BasicBean<String?>
@@ -99,15 +99,15 @@
   suspend fun fetchChapterColumns(page: Int, size: Int, sortId: String): BasicBean<List<ReadMangaColumnList>>
   /** cartoon/build_order (google_play_id) */
   suspend fun fetchCoinString(id: String): BasicBean<String?>
-  /** cartoon/cancel_enshrine (comic_ids) */
+  /** cartoon/cancel_enshrine (comic_ids); for a list of ids see [removeFrom] */
   suspend fun fetchAuthorToken(id: String): BasicBean<Any>
-  /** cartoon/cancel_Subscribe (comic_ids) */
+  /** cartoon/cancel_Subscribe (comic_ids); for a list of ids see [removeFrom] */
   suspend fun fetchDetailLog(sub: String): BasicBean<Any?>
   /** cartoon/classify/list (label=sortId, orderType=type, page, pageSize) */
   suspend fun fetchRankingDetail(page: Int, size: Int, sortId: String, type: String): BasicBean<List<ReadMangaColumnList>>
   /** cartoon/classify/title */
   suspend fun fetchStringList(): BasicBean<List<String>>
-  /** cartoon/enshrine (comic_id) */
+  /** cartoon/enshrine (comic_id); undone by [removeFrom] with [ComicCollection.SHELF] */
   suspend fun fetchNotice(sub: String): BasicBean<Any>
   /** cartoon/ad/query (comic_id) */
   suspend fun fetchAdQuery(id: String): BasicBean<ComicAdQuery?>
@@ -117,7 +117,7 @@
   suspend fun fetchColumnListNullable(): BasicBean<ReadMangaColumnList?>
   /** cartoon/customization/list */
   suspend fun fetchRankings(): BasicBean<ReadMangaRanking?>
-  /** cartoon/del_history (comic_ids) */
+  /** cartoon/del_history (comic_ids); for a list of ids see [removeFrom] */
   suspend fun fetchSearchTags(sub: String): BasicBean<Any>
   /** cartoon/detailedness (comicId) */
   suspend fun fetchComics(sub: String?): BasicBean<ReadMangaComics>
@@ -153,6 +153,58 @@
   /** Removes comics from the shelf; ids joined with commas (cartoon/cancel_enshrine). */
   suspend fun removeItems(comicIds: String): BasicBean<Any> = fetchAuthorToken(comicIds)
 
+  /**
+   * Removes the comics with [comicIds] from one of the reader's lists and returns the answer.
+   *
+   * Null and blank ids are skipped, and a repeated id is sent once. When no id is left, nothing is
+   * sent and the result is null.
+   */
+  suspend fun removeFrom(collection: ComicCollection, comicIds: List<Any?>): BasicBean<*>? {
+    val ids = joinComicIds(comicIds) ?: return null
+    return sendRemoval(collection, ids)
+  }
+
+  /**
+   * Removes the comics with [comicIds] from each of [collections], one request after the other,
+   * and returns the answers by collection. The ids are treated as in [removeFrom]; when no id is
+   * left, nothing is sent and the map is empty.
+   *
+   * The requests are independent of each other. An answer with an error code does not stop the
+   * ones that follow, but an exception does, and the removals made before it stay made. [onAnswer]
+   * runs after every answer, so a caller can tell which collections were handled by then.
+   */
+  suspend fun removeFromAll(
+    comicIds: List<Any?>,
+    collections: Set<ComicCollection> = ComicCollection.values().toSet(),
+    onAnswer: (ComicCollection, BasicBean<*>) -> Unit = { _, _ -> }
+  ): Map<ComicCollection, BasicBean<*>> {
+    val ids = joinComicIds(comicIds) ?: return emptyMap()
+    val answers = linkedMapOf<ComicCollection, BasicBean<*>>()
+    for (collection in collections) {
+      val answer = sendRemoval(collection, ids)
+      answers[collection] = answer
+      onAnswer(collection, answer)
+    }
+    return answers
+  }
+
+  /** Sends already joined [ids] to the call that removes comics from [collection]. */
+  private suspend fun sendRemoval(collection: ComicCollection, ids: String): BasicBean<*> =
+    when (collection) {
+      ComicCollection.SHELF -> fetchAuthorToken(ids)
+      ComicCollection.SUBSCRIPTIONS -> fetchDetailLog(ids)
+      ComicCollection.HISTORY -> fetchSearchTags(ids)
+    }
+
+  /** The comic_ids value for [comicIds], in their order, or null when none of them is usable. */
+  private fun joinComicIds(comicIds: List<Any?>): String? {
+    val ids = comicIds
+      .mapNotNull { it?.toString()?.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+    return if (ids.isEmpty()) null else ids.joinToString(",")
+  }
+
   /** The init data carries evaluate_pop_status, which decides the rate-app pop-up (cartoon/init). */
   suspend fun checkPopStatus(): BasicBean<ReadMangaInitData> = fetchInitData()
 
@@ -160,7 +212,11 @@
   suspend fun getMeManga(currentPage: Int, pageSize: Int): BasicBean<List<ReadMangaColumnList>> =
     fetchColumnListByRange(currentPage, pageSize, "desc")
 
-  /** Deletes comics from the reading history, which deleteManga then reloads (cartoon/del_history). */
+  /**
+   * Deletes comics from the reading history, which deleteManga then reloads (cartoon/del_history).
+   * The ids are sent as given, even when the list is empty; [removeFrom] with
+   * [ComicCollection.HISTORY] skips the unusable ones.
+   */
   suspend fun deleteMeManga(deleteIds: List<Any?>): BasicBean<Any> =
     fetchSearchTags(deleteIds.joinToString(","))
 
@@ -173,5 +229,20 @@
     fetchUserInfoByToken(com.google.android.gms.auth.api.signin.GoogleSignIn.idToken())
 }
 
+/**
+ * The reader's lists that comics can be removed from, several comics at a time. Each list has its
+ * own server call, and all of these calls take the comics as ids in one comic_ids field.
+ */
+enum class ComicCollection {
+  /** The shelf: cartoon/enshrine adds a comic, cartoon/cancel_enshrine removes comics. */
+  SHELF,
+
+  /** The subscriptions: cartoon/subscribe adds a comic, cartoon/cancel_Subscribe removes comics. */
+  SUBSCRIPTIONS,
+
+  /** The reading history: cartoon/del_history removes comics. */
+  HISTORY
+}
+
 /** The implementation under the name some callers use. */
 typealias ComicApiImpl = ComicApi2
